The seller's product list never tells the user how loading stands. While a page is being fetched nothing shows, a failed request leaves no message at all, and the end of the list looks the same as a list that has stalled. If the very first page fails, the user faces an empty screen with nothing to act on. The bottom of the list should say whether products are loading, more can be loaded, loading failed, or there is nothing further, including when the seller has no products. Tapping there should load or retry. Loading by scrolling to the end must keep working.

The screen loads products page by page, and the only record of how that is going is the private flag canLoad. loadDataNew clears it when a request starts, the callbacks set it again on trouble, and updateListView decides whether it stays set after a good reply. None of that reaches the user. The information already exists at exactly the right moments; it just has no place to appear.

The failure path is the worst part. In onFailure the code sets canLoad back to true and prints a stack trace, so a dropped connection is invisible on the device. A rejected reply does a little better, because it shows a Toast with the server's message, but that disappears after a moment and leaves no hint that another attempt is possible.

Recovery depends entirely on scrolling. The comment in the rejection branch says the next scroll to the end retries the same page, which is fair when there are rows to scroll. After a failed first page listData is empty, and an empty ListView probably never reports a scroll that comes to rest, so the user has to leave the screen and come back. A first page that fits entirely on a tall display probably has a similar problem, since there is little or nothing to scroll.

What I want is one row below the products that always reflects the current state and that can be tapped. A ListView footer fits this well: it scrolls with the content, it is visible even when the adapter has no rows, and it leaves SearchResultAdapter alone. Putting an extra row type into the adapter would spread paging knowledge into a class that probably serves other screens too. More Toasts would not help either, because they vanish and cannot be tapped to retry.

I build the footer in code from a small ProgressBar and a TextView inside a horizontal LinearLayout, rather than from a layout resource. That keeps the whole feature in this activity, in line with the literal title string it already has. The padding is scaled by the display density so it does not collapse on dense screens, and the text keeps the theme's default colour.

The order of calls in initView matters. Platform versions before KitKat require addFooterView to be called before setAdapter, so the footer is created straight after the list is looked up, ahead of the line that sets the adapter. The first loadDataNew call comes at the end of initView, by which time both footer views exist, so the loading state can be shown without a null check.

I register the footer as not selectable. The item listener probably uses its position to look a product up in listData, and the footer's position equals the number of products held, one past the last valid index. Keeping the footer out of item clicks avoids that lookup completely. The footer gets its own click listener instead, and since there is no header view, the positions of the product rows do not shift.

Adding a row affects the scroll arithmetic, and this is easy to miss. Today onScrollStateChanged compares lastItem with listData.size() for equality. With 20 products held, first visible position 12 and 8 visible rows, lastItem is 20 and a load starts. Once a footer exists, a user who scrolls fully down sees positions 13 to 20, so lastItem becomes 13 + 8 = 21. Under the equality test that does not match 20 and no page is requested, which would break loading at precisely the natural resting place. With a greater-or-equal comparison, 20 and 21 both trigger a load while 19 still does not.

The alternative is to clamp lastItem to the number of products inside onScroll and leave the comparison alone. That works too, but it makes the field mean something other than its plain sum, and I would rather keep it as one past the last visible position and let the condition say what counts as the end. The two comments around this logic have to describe the footer case as well.

The tap handler simply calls loadDataNew without looking at the state. The existing gate already does the right thing: during a request canLoad is false, so a second tap sends nothing, and after a short page it stays false, so a tap on the closing message is harmless. When more rows may exist or a request has failed, canLoad is true and the tap goes through. A separate flag for whether the footer is tappable would duplicate that and could drift away from it.

Take a first request that fails. At present canLoad returns to true, listData stays empty, and the user sees no explanation. With the footer, the spinner gives way to "Loading failed, tap to retry". A tap runs loadDataNew again, the page works out as 0 / 20 = 0, and the footer returns to "Loading..." until the reply arrives. Had 20 rows been held when the failure happened, the retry would ask for page 1, the same page that failed, because a failure adds nothing to listData.

On a successful reply the footer follows canLoad once updateListView has finished with it. Twenty rows leave the flag set and show "Tap to load more", while 7 rows clear it and show "No more products". A seller with exactly 40 products needs a third request for page 2; if that comes back as an empty list, the flag is cleared and the end message appears. An empty first page should read "No products" instead, so the end text checks listData after the rows are appended. A null list keeps loading enabled, as the method's comment states, so the footer offers another try and does not stay on the spinner.

In the rejection branch I keep the Toast, because it carries the server's own message, and put the footer into the same failed state as a network error. The request itself keeps its parameters and address, so the server sees the same calls for a given number of rows held. SupplierDetailActivity starts this activity by its class, and nothing about how it is started needs to differ.

A test should pin the scroll condition first: with 20 rows held, an idle scroll at lastItem 19 sends nothing, and 20 and 21 each send one request for page 1. Next come the transitions: a failure with no rows held shows the retry text, and a tap sends page 0 exactly once even if tapped again while waiting. Last are the endings, with an empty first page, a page of 7 and a null list giving their three different texts. Clicking a product row should still open that product, and a tap on the footer should open nothing.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +64,8 @@
 
 	private void initView() {
 		lvGoods = (ListView) findViewById(R.id.lv_result);
+		// Platforms before KitKat accept a footer only while no adapter is set.
+		initFooter();
 		lvGoods.setSelector(new ColorDrawable(0));
 		adapter = new SearchResultAdapter(this, listData);
 		lvGoods.setAdapter(adapter);
@@ -82,8 +86,40 @@
 		});
 
 		// The first page is requested once the list and adapter exist; later pages come from
-		// scrolling.
+		// scrolling or from a tap on the footer.
 		loadDataNew();
+	}
+
+	/**
+	 * Builds the row below the products that tells how loading stands. A tap on it asks for the
+	 * next page; canLoad makes the tap do nothing during a request or after the end.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		pbFooter = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		tvFooter = new TextView(this);
+		tvFooter.setPadding(padding, 0, padding, 0);
+
+		LinearLayout llFooter = new LinearLayout(this);
+		llFooter.setOrientation(LinearLayout.HORIZONTAL);
+		llFooter.setGravity(Gravity.CENTER);
+		llFooter.setPadding(padding, padding, padding, padding);
+		llFooter.addView(pbFooter);
+		llFooter.addView(tvFooter);
+		llFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadDataNew();
+			}
+
+		});
+
+		// Not selectable, so the item listener never gets the footer's position, which lies
+		// past the end of listData.
+		lvGoods.addFooterView(llFooter, null, false);
 	}
 
 	@Override
@@ -98,16 +134,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// lastItem is one past the last visible position, so it equals listData.size() when the
-		// final row is on screen.
+		// lastItem is one past the last visible position. It equals listData.size() when the
+		// final product is on screen, and is one more when the footer below it shows too.
 		lastItem = firstVisibleItem + visibleItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only when scrolling stops with the last row visible. Example: with 20 rows held
-		// and rows 12 to 19 shown, 12 + 8 = 20 triggers a load.
-		if (lastItem == listData.size()
+		// Loads only when scrolling stops with the last product visible. Example: with 20 rows
+		// held and rows 12 to 19 shown, 12 + 8 = 20 triggers a load, and so does 13 + 8 = 21
+		// with the footer in view.
+		if (lastItem >= listData.size()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			loadDataNew();
 		}
@@ -120,6 +157,7 @@
 		// overlap.
 		if (canLoad) {
 			canLoad = false;
+			showFooter(FOOTER_LOADING);
 			// Integer division of the rows held by the page size: 0 rows ask for page 0, and 40
 			// rows ask for page 2.
 			int page = listData.size() / pageSize;
@@ -136,9 +174,11 @@
 							if (jr.isSuccess()) {
 								updateListView(jr.getData().getProductList());
 							} else {
-								// A rejected reply or a failed request re-enables loading, so the
-								// next scroll to the end retries the same page.
+								// A rejected reply or a failed request re-enables loading, so a
+								// tap on the footer or the next scroll to the end retries the
+								// same page.
 								canLoad = true;
+								showFooter(FOOTER_FAILED);
 								Toast.makeText(SupplierProductsActivity.this,
 										jr.getMessage(), Toast.LENGTH_SHORT)
 										.show();
@@ -149,6 +189,7 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							canLoad = true;
+							showFooter(FOOTER_FAILED);
 							error.printStackTrace();
 						}
 					});
@@ -168,7 +209,8 @@
 	/**
 	 * Re-enables loading, then disables it again when the page size differs from pageSize.
 	 * Example: 20 rows keep canLoad true, while 7 rows are appended and stop further requests. A
-	 * null list appends nothing and leaves loading enabled.
+	 * null list appends nothing and leaves loading enabled. The footer then offers more rows or
+	 * says that the end is reached, following canLoad.
 	 */
 	private void updateListView(List<ProductSearchDTO> list) {
 		canLoad = true;
@@ -180,7 +222,42 @@
 			listData.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
-
+		showFooter(canLoad ? FOOTER_MORE : FOOTER_END);
+	}
+
+	/**
+	 * States of the footer row, passed to showFooter.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
+	private ProgressBar pbFooter;
+	private TextView tvFooter;
+
+	/**
+	 * Puts the footer into one of the FOOTER_ states. The text for FOOTER_END depends on the
+	 * rows held, so listData must be up to date before the call.
+	 */
+	private void showFooter(int state) {
+		pbFooter.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		switch (state) {
+		case FOOTER_LOADING:
+			tvFooter.setText("Loading...");
+			break;
+		case FOOTER_MORE:
+			tvFooter.setText("Tap to load more");
+			break;
+		case FOOTER_FAILED:
+			tvFooter.setText("Loading failed, tap to retry");
+			break;
+		case FOOTER_END:
+			tvFooter.setText(listData.isEmpty() ? "No products"
+					: "No more products");
+			break;
+		}
 	}
 
 }
